Selecting a party member's item is written out five times, and each "is there anything?" check repeats the test of its matching selector. The sell, shop-identify, shop-uncurse, inspect and identify screens each rebuild the same nested party/item scan. Two of them append to the owner, item and row lists inline instead of through the shared helper. One change to a condition or row layout has to be repeated in several places, and a check can silently stop agreeing with its screen. Each selection kind should be stated once. Rows, cursor placement and results must stay exactly as today.

Today the class has eight static entry points that walk `MParty.getNowParty().getParty()` and each player's `getHaveItemList()`. Four of them (`setShopSell`, `selectShopUnident`, `selectShopCurse`, and through `setShopSell` also `selectShopSell`) reset the lists with `clearList`, append through `addItemList`, and call `setCurrListindex`. Two more (`selectInspect`, `selectUnident`) reset the lists the same way. They then append to `_party`, `_ItemList` and the row list inline, building a row from the owner padded to 9 plus `getName()`, and call `setInitListIndex`. The three `exist` methods repeat the same double loop and return on the first match.

The item conditions themselves are small: not cursed and not equipped for selling, `isCurse()` for uncursing, `isIdent()` for inspecting, and `!isIdent()` for both identify screens. They appear as literal expressions in every loop, so `!i.isIdent()` is written three times and `i.isIdent()` twice. Callers pair the methods. The shop identify command asks `existUnident` and then opens `selectShopUnident`; the uncurse command asks `existShopCurse` and then opens `selectShopCurse`. The check and the screen only agree because two separate loops happen to test the same expression. Nothing in the code ties them together.

The inline appends in `selectInspect` and `selectUnident` are the second weak spot. The comment in `addItemList` warns that all three lists must grow together or rows pair with the wrong owner or item. Yet two selectors bypass that helper and repeat the three adds by hand, only because their row text differs. Any later change to how an entry is recorded has to be made in three places.

I want one definition per condition and one loop that fills the lists. The condition becomes a private nested enum, `ItemFilter`, with constants `SELLABLE`, `UNIDENT`, `CURSED` and `IDENT`. Each constant overrides an abstract `accept(HaveItem)`. I choose an enum with constant bodies rather than lambdas or `java.util.function.Predicate`. The file shows nothing beyond the diamond operator about the language level, and the enum needs no new import. It also keeps the conditions as a closed, named set that a reader finds in one spot. `SELLABLE` keeps the non-short-circuit `!(i.isCurse() | i.isEquip())` together with its comment, so `isEquip()` is still called for every item exactly as now.

The second thing that varies between selectors is presentation. Shop screens show the owner padded to 8 with `getSellName()` and place the cursor with `setCurrListindex`. The state screens show the owner padded to 9 with `getName()` and use `setInitListIndex`. These two differences always travel together in the present selectors, so a single `boolean shop` argument covers them. It is enough and does not invent a third style nobody uses. I keep it a boolean rather than a second enum because no selector mixes the two halves.

`addItemList` gains that `shop` parameter and chooses the row text from it, while keeping the three adds in their fixed order. Since it is private, changing its signature touches nothing outside the class. A new instance method, `fillItemList(ItemFilter, boolean)`, does what each selector did: `clearList()`, the double loop with `filter.accept(i)`, and then `setCurrListindex()` or `setInitListIndex()` depending on `shop`. Two static helpers sit beside it. `existMatching(ItemFilter)` is the scan that returns on the first accepted item. `selectMatching(ItemFilter, boolean)` calls `_lst.fillItemList` and then `_lst.selectItem()`. I use these longer names rather than plain `exist` or `select` so they cannot collide with anything `CommandList` might already declare.

Every public method keeps its name, signature and return type and shrinks to one delegating line. `setShopSell` still returns `_lst._List.size()` after filling, and its comment about counting without opening the window stays true. `selectShopSell` still calls `setShopSell` and then `selectItem`. `getPlayer`, `getInstance`, `SelectedItem`, `selectedPlayer`, `getListIndex` and `selectItem` itself are untouched. That includes the release of `_party` and `_ItemList` and the rule that `_p` keeps its old value after a cancel.

Order of side effects matters here, so I check it. `clearList` assigns fresh lists on `_lst`. `fillItemList` runs on `_lst`, so the unqualified `_party` and `_ItemList` in `addItemList` are the same objects the old static code reached through `_lst`. Items are visited in party order and then in each player's item order, as before, and the cursor call still comes after the loop. The file's opening comment still describes the class correctly: each selector resets three parallel lists and appends one entry per passing item, and the exist methods return on the first match. The comment in `selectItem` about `clearList` having to run before the next fill also stays true, because `fillItemList` starts with it.

Consider an example party. Player A carries an identified, cursed, unequipped sword. Player B carries an unidentified, unequipped ring that is not cursed. Under the present lines `existInspect` returns true on the sword. `selectInspect` builds one row, A's name padded to 9 followed by the sword's plain name, and places the cursor with `setInitListIndex`. Under the new lines `existMatching(ItemFilter.IDENT)` returns true on the same sword. `selectMatching(ItemFilter.IDENT, false)` builds the identical row through `addItemList(p, i, false)` with the same cursor call.

With the same party, `setShopSell` today skips the sword because `isCurse()` is true. It adds the ring as B padded to 8 plus the ring's sale name, and returns 1. With the new lines `SELLABLE.accept` rejects the sword and accepts the ring, the row text is produced by the shop branch of `addItemList`, and the return value is still 1. `selectShopCurse` lists only the sword in shop style, and `existShopCurse` is true, both before and after.

Edge cases follow from the same structure. An empty party, or one carrying nothing, makes every exist method return false. Every fill leaves empty lists and calls the same cursor method as before. `setShopSell` then returns 0. An item that matches nothing is simply never appended, so the three lists stay the same length. Because `accept` is the only place a condition lives, a check and its screen can no longer disagree: `existUnident` and both unidentified selectors now ask `UNIDENT`.

I leave alone one asymmetry that callers may rely on. The shop identify screen uses shop rows and the state identify screen uses plain rows, although both filter with `UNIDENT`. The `shop` flag keeps that distinction. I also do not add new exist methods for selling or shop identification. Callers already count with `setShopSell` and check with `existUnident`, and adding public entry points is outside what is asked.

A test should fix the row text and count for each public selector against a party like the one above. It should cover the padding width and which name getter is used. It should also check that each exist method returns true exactly when its selector would produce at least one row. In particular, `setShopSell` must never count cursed or equipped items, and `isEquip()` must still be evaluated for cursed items. It is also worth confirming that owner, item and row at the same index still belong together after a fill with items from several players.

@@ -35,6 +35,58 @@
      */
     private Player _p = null;
 
+    /**
+     * 一覧に載せる道具の条件
+     */
+    private enum ItemFilter {
+        /**
+         * 売却可能な道具
+         */
+        SELLABLE {
+            @Override
+            boolean accept(HaveItem i) {
+                // Only items that are neither cursed nor equipped can be sold; with the
+                // non-short-circuit | both checks always run, with the same outcome as ||.
+                return !(i.isCurse() | i.isEquip());
+            }
+        },
+        /**
+         * 未鑑定の道具
+         */
+        UNIDENT {
+            @Override
+            boolean accept(HaveItem i) {
+                return !i.isIdent();
+            }
+        },
+        /**
+         * 呪われた道具
+         */
+        CURSED {
+            @Override
+            boolean accept(HaveItem i) {
+                return i.isCurse();
+            }
+        },
+        /**
+         * 鑑定済みの道具
+         */
+        IDENT {
+            @Override
+            boolean accept(HaveItem i) {
+                return i.isIdent();
+            }
+        };
+
+        /**
+         * 道具が条件を満たすか
+         *
+         * @param i 道具
+         * @return 判定結果
+         */
+        abstract boolean accept(HaveItem i);
+    }
+
     private SelectPartyItem() {
         super();
         commandKey = COMMAND_KEY.SelectPartyItem;
@@ -49,17 +101,7 @@
     }
 
     public static int setShopSell() {
-        _lst.clearList();
-        for (Player p : MParty.getNowParty().getParty()) {
-            for (HaveItem i : p.getHaveItemList()) {
-                // Only items that are neither cursed nor equipped can be sold; with the
-                // non-short-circuit | both checks always run, with the same outcome as ||.
-                if (!(i.isCurse() | i.isEquip())) {
-                    _lst.addItemList(p, i);
-                }
-            }
-        }
-        _lst.setCurrListindex();
+        _lst.fillItemList(ItemFilter.SELLABLE, true);
         // The row count lets a caller learn, without opening the window, whether anything is
         // sellable.
         return _lst._List.size();
@@ -77,46 +119,21 @@
      * 未鑑定の道具の選択画面を表示する
      */
     public static HaveItem selectShopUnident() {
-        _lst.clearList();
-        for (Player p : MParty.getNowParty().getParty()) {
-            for (HaveItem i : p.getHaveItemList()) {
-                if (!i.isIdent()) {
-                    _lst.addItemList(p, i);
-                }
-            }
-        }
-        _lst.setCurrListindex();
-        return _lst.selectItem();
+        return selectMatching(ItemFilter.UNIDENT, true);
     }
 
     /**
      * 呪われているアイテムが存在するか
      */
     public static boolean existShopCurse() {
-        for (Player p : MParty.getNowParty().getParty()) {
-            for (HaveItem i : p.getHaveItemList()) {
-                if (i.isCurse()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return existMatching(ItemFilter.CURSED);
     }
 
     /**
      * 呪われた道具の選択画面を表示する
      */
     public static HaveItem selectShopCurse() {
-        _lst.clearList();
-        for (Player p : MParty.getNowParty().getParty()) {
-            for (HaveItem i : p.getHaveItemList()) {
-                if (i.isCurse()) {
-                    _lst.addItemList(p, i);
-                }
-            }
-        }
-        _lst.setCurrListindex();
-        return _lst.selectItem();
+        return selectMatching(ItemFilter.CURSED, true);
     }
 
     /**
@@ -125,14 +142,7 @@
      * @return 判定結果
      */
     public static boolean existInspect() {
-        for (Player p : MParty.getNowParty().getParty()) {
-            for (HaveItem i : p.getHaveItemList()) {
-                if (i.isIdent()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return existMatching(ItemFilter.IDENT);
     }
 
     /**
@@ -141,21 +151,7 @@
      * @return 選択された道具
      */
     public static HaveItem selectInspect() {
-        _lst.clearList();
-        for (Player p : MParty.getNowParty().getParty()) {
-            for (HaveItem i : p.getHaveItemList()) {
-                if (i.isIdent()) {
-                    // Entries are added to all three lists inline with the same pattern as
-                    // addItemList, but the row shows the plain name with the owner padded to 9
-                    // instead of the sale name padded to 8.
-                    _lst._party.getParty().add(p);
-                    _lst._ItemList.add(i);
-                    _lst.add(new Empty(StringFunc.padSpaceRight(p.getName(), 9, "　") + i.getName(), 0));
-                }
-            }
-        }
-        _lst.setInitListIndex();
-        return _lst.selectItem();
+        return selectMatching(ItemFilter.IDENT, false);
     }
 
     /**
@@ -164,14 +160,7 @@
      * @return 判定結果
      */
     public static boolean existUnident() {
-        for (Player p : MParty.getNowParty().getParty()) {
-            for (HaveItem i : p.getHaveItemList()) {
-                if (!i.isIdent()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return existMatching(ItemFilter.UNIDENT);
     }
 
     /**
@@ -180,18 +169,7 @@
      * @return 選択された道具
      */
     public static HaveItem selectUnident() {
-        _lst.clearList();
-        for (Player p : MParty.getNowParty().getParty()) {
-            for (HaveItem i : p.getHaveItemList()) {
-                if (!i.isIdent()) {
-                    _lst._party.getParty().add(p);
-                    _lst._ItemList.add(i);
-                    _lst.add(new Empty(StringFunc.padSpaceRight(p.getName(), 9, "　") + i.getName(), 0));
-                }
-            }
-        }
-        _lst.setInitListIndex();
-        return _lst.selectItem();
+        return selectMatching(ItemFilter.UNIDENT, false);
     }
 
     /**
@@ -234,13 +212,73 @@
      *
      * @param p
      * @param i
-     */
-    private void addItemList(Player p, HaveItem i) {
+     * @param shop 店の一覧なら true
+     */
+    private void addItemList(Player p, HaveItem i, boolean shop) {
         // All three lists must grow together; adding to one without the others would pair rows
         // with the wrong owner or item.
         _party.getParty().add(p);
         _ItemList.add(i);
-        add(new Empty(StringFunc.padSpaceRight(p.getName(), 8, "　") + i.getSellName(), 0));
+        // Shop rows show the sale name with the owner padded to 8, the other rows the plain name
+        // with the owner padded to 9.
+        if (shop) {
+            add(new Empty(StringFunc.padSpaceRight(p.getName(), 8, "　") + i.getSellName(), 0));
+        } else {
+            add(new Empty(StringFunc.padSpaceRight(p.getName(), 9, "　") + i.getName(), 0));
+        }
+    }
+
+    /**
+     * 条件を満たす道具で一覧を作り直す
+     *
+     * @param filter 道具の条件
+     * @param shop   店の一覧なら true
+     */
+    private void fillItemList(ItemFilter filter, boolean shop) {
+        clearList();
+        for (Player p : MParty.getNowParty().getParty()) {
+            for (HaveItem i : p.getHaveItemList()) {
+                if (filter.accept(i)) {
+                    addItemList(p, i, shop);
+                }
+            }
+        }
+        // Shop lists place the cursor with setCurrListindex, the other lists with
+        // setInitListIndex.
+        if (shop) {
+            setCurrListindex();
+        } else {
+            setInitListIndex();
+        }
+    }
+
+    /**
+     * 条件を満たす道具が存在するか
+     *
+     * @param filter 道具の条件
+     * @return 判定結果
+     */
+    private static boolean existMatching(ItemFilter filter) {
+        for (Player p : MParty.getNowParty().getParty()) {
+            for (HaveItem i : p.getHaveItemList()) {
+                if (filter.accept(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 条件を満たす道具の選択画面を表示する
+     *
+     * @param filter 道具の条件
+     * @param shop   店の一覧なら true
+     * @return 選択された道具
+     */
+    private static HaveItem selectMatching(ItemFilter filter, boolean shop) {
+        _lst.fillItemList(filter, shop);
+        return _lst.selectItem();
     }
 
     private void clearList() {
